The bridge test only checks a video map that has every key filled in, ad tag included. A video with no advertising is a normal thing to ask for, but nothing checks that the module copes with a map that lacks an ad tag. Nothing checks either that such a launch carries no ad tag at all, rather than an empty or leftover one. A second case is wanted that starts the player without an ad tag and checks the resulting intent. If the module is missing, the failure should also say so plainly, not surface as a bare NullPointerException.

The one test builds a full video map with server URL, partner id, entry id, ad tag, width, height and title. It finds the module named RNKalturaPlayerNativeModule by looping over what RNKalturaPlayerPackage creates. It calls loadActivity reflectively with a slider colour, then reads the started Intent back through Robolectric's shadow. Every key is always present, so the test cannot tell whether the module handles a map where a key is simply not there.

The header comment says the intent must carry one extra for each map key. That contract has a second half that is never exercised: a key that is not in the map should produce no extra. The ad tag is the obvious candidate. It is probably optional for playback, since a video without ads is ordinary. If the module read the ad tag unconditionally, a map without one could throw inside the bridge call, or it could put an empty or null string into the intent. Then the activity could no longer tell "no ads" from "an ad tag was given". A test on the ad-free launch pins this down.

I am writing a second test rather than widening the first one. The first test states the full-map contract clearly, and mixing the two cases would blur which assertion guards which behaviour. The second test uses different values: partner id 5678, entry "1_entry", 640 by 360, title "No ads" and slider colour "#FF0000". These show that the extras come from this call's map and not from anything fixed in the module. It still checks the component class name and the FLAG_ACTIVITY_NEW_TASK bit, because those hold for any launch from the application context.

The central new check is assertFalse(intent.hasExtra(RNKPConstants.AD_TAG_KEY)). I use hasExtra instead of comparing getStringExtra with null on purpose. getStringExtra also returns null for an extra that is present but holds a null value, and the test should require the key to be absent. With the current full-map test, hasExtra on the ad tag would be true and getStringExtra gives "https://ads.example/tag". With the new map the ad tag has to be missing entirely.

Both tests need the module, so the lookup loop moves into a small private helper that each test calls. At present the loop leaves module as null when no module matches, and the comment warns that getClass then throws NullPointerException. That failure points at the wrong line and says nothing about why. The helper ends with assertNotNull and a message naming RNKalturaPlayerNativeModule, so a renamed or unregistered module fails with a clear reason. The old comment about the NullPointerException would become false, so it goes. The loop itself keeps its shape: the last matching candidate wins, as it does today.

The imports gain assertFalse and assertNotNull from org.junit.Assert, next to the static imports already there. Nothing else needs importing. Arguments, WritableMap, ReadableMap, Method, Intent and RNKPConstants are already in use and are called the same way in the new test.

Number handling stays as the first test describes. Values go in through putDouble, the way JavaScript numbers arrive, and are read back with getIntExtra with a default of 0. In the new case, 5678.0 has to read back as 5678, and 640.0 and 360.0 as 640 and 360. If the module stored any of them as a double, getIntExtra would return 0 and the assertion would fail. The second case therefore also sharpens the int conversion with values that differ from the first test's.

One edge I considered is the order of started activities. Each test builds its own ReactApplicationContext over the Robolectric application, and Robolectric resets the environment between tests. So getNextStartedActivity in the second test should see only the launch that test caused. It needs no draining of earlier intents. I leave the first test's assertions exactly as they are: its lookup now goes through the helper and nothing is loosened.

The header comment gains one sentence saying that a key left out of the map, such as the ad tag, must leave no extra in the intent. The documented contract then matches both cases the file now checks. No production behaviour, key name or module name changes. The tests only describe more precisely what loadActivity is expected to do.

@@ -2,12 +2,15 @@
  * Checks the bridge entry point end to end. The package's module named RNKalturaPlayerNativeModule
  * must expose loadActivity(ReadableMap, String) marked @ReactMethod. Calling it with a map
  * describing a video must start the player activity. The Intent that Robolectric records must
- * carry FLAG_ACTIVITY_NEW_TASK, one extra for each map key and the slider colour.
+ * carry FLAG_ACTIVITY_NEW_TASK, one extra for each map key and the slider colour. A key left out
+ * of the map, such as the ad tag for a video without ads, must leave no extra in the Intent.
  */
 package com.renravel.android.RNKalturaPlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +38,7 @@
     @Test
     public void loadActivityFromJavaScriptStartsThePlayerInANewTask() throws Exception {
         ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
-        // If no module has that name, module stays null and getClass below throws
-        // NullPointerException.
-        NativeModule module = null;
-        for (NativeModule candidate : new RNKalturaPlayerPackage().createNativeModules(context)) {
-            if (candidate.getName().equals("RNKalturaPlayerNativeModule")) {
-                module = candidate;
-            }
-        }
+        NativeModule module = findPlayerModule(context);
         WritableMap video = Arguments.createMap();
         video.putString(RNKPConstants.SERVER_URL_KEY, "https://kaltura.example");
         // Numbers go in as doubles, as JavaScript numbers do, yet the intent must hold them as
@@ -75,4 +71,44 @@
         assertEquals("A title", intent.getStringExtra(RNKPConstants.VIDEO_TITLE_KEY));
         assertEquals("#00FF00", intent.getStringExtra(RNKPConstants.SLIDER_COLOR_KEY));
     }
+
+    @Test
+    public void loadActivityWithoutAnAdTagStartsThePlayerWithoutOne() throws Exception {
+        ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
+        NativeModule module = findPlayerModule(context);
+        WritableMap video = Arguments.createMap();
+        video.putString(RNKPConstants.SERVER_URL_KEY, "https://kaltura.example");
+        video.putDouble(RNKPConstants.PARTNER_ID_KEY, 5678);
+        video.putString(RNKPConstants.ENTRY_ID_KEY, "1_entry");
+        video.putDouble(RNKPConstants.VIDEO_WIDTH_KEY, 640);
+        video.putDouble(RNKPConstants.VIDEO_HEIGHT_KEY, 360);
+        video.putString(RNKPConstants.VIDEO_TITLE_KEY, "No ads");
+        Method loadActivity = module.getClass().getMethod("loadActivity", ReadableMap.class, String.class);
+        loadActivity.invoke(module, video, "#FF0000");
+
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(RNKalturaPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertEquals("https://kaltura.example", intent.getStringExtra(RNKPConstants.SERVER_URL_KEY));
+        assertEquals(5678, intent.getIntExtra(RNKPConstants.PARTNER_ID_KEY, 0));
+        assertEquals("1_entry", intent.getStringExtra(RNKPConstants.ENTRY_ID_KEY));
+        // hasExtra rather than a null check: an extra holding null would still count as present,
+        // and the player must be able to tell a video without ads from an empty ad tag.
+        assertFalse(intent.hasExtra(RNKPConstants.AD_TAG_KEY));
+        assertEquals(640, intent.getIntExtra(RNKPConstants.VIDEO_WIDTH_KEY, 0));
+        assertEquals(360, intent.getIntExtra(RNKPConstants.VIDEO_HEIGHT_KEY, 0));
+        assertEquals("No ads", intent.getStringExtra(RNKPConstants.VIDEO_TITLE_KEY));
+        assertEquals("#FF0000", intent.getStringExtra(RNKPConstants.SLIDER_COLOR_KEY));
+    }
+
+    private static NativeModule findPlayerModule(ReactApplicationContext context) {
+        NativeModule module = null;
+        for (NativeModule candidate : new RNKalturaPlayerPackage().createNativeModules(context)) {
+            if (candidate.getName().equals("RNKalturaPlayerNativeModule")) {
+                module = candidate;
+            }
+        }
+        assertNotNull("No module named RNKalturaPlayerNativeModule", module);
+        return module;
+    }
 }
